The activity-tab test checks what the screen shows at each step, but not what each step actually did. A refused draw could still spend a pearl or store a record. A paid draw could show its reward without using up the pearl. The record list could keep appending after its last page, or reopen still holding the rows of the previous visit, and the test would pass in every case.

Each step of the flow should be tied to its effect on the user's stand-in state and on the pages it loads. That way a draw that costs or records the wrong thing fails at the step that caused it.

The flow in drawAndRecords opens the activity tab for a fresh user and runs these steps in order:
- it checks two pool tabs and the "0/20" header;
- it taps the primary draw button with no pearls and expects an AdventureTipDialog;
- it writes one pearl into the stand-in's "orbs" array and draws again, expecting exactly one showing ActGxDialog whose first name ends in one of the two reward suffixes;
- it pads the stored "actRecords" list to twelve entries and checks that the record dialog pages ten and then twelve rows.

Every check is about the view. None of them looks back at the state the draws should have changed.

That leaves several gaps the test cannot see. The refused draw is only required to show the tip dialog. Nothing says the reel stayed still or that no reward dialog slipped through. Nothing says the pearl count and the record list are still untouched afterwards.

The paid draw is required to turn the reel and show one reward. Nothing says the pearl was spent. A stand-in or client that hands out rewards for free would pass.

The records section silently depends on the paid draw having stored a record. The comment says so: get(0) relies on it. But the only check is indirect. If the draw stored none, get(0) would throw an IndexOutOfBoundsException with no hint of the cause. If the refused draw had also stored one, there would be thirteen records. The idleUntil waiting for twelve rows would then time out, pointing at the pager instead of the draw.

The paging check also stops at the point where the list reaches twelve. It never asks whether a further pull at the end of the last page adds anything. It never asks whether a fresh visit to the dialog starts over from the first page.

I want each of these effects pinned where it happens. That needs read access to the stand-in state, which the file already reaches through TestServer.field and TestServer.user.

I will add a reader beside givePearls that returns orbs[pool]. I will also add a typed accessor for "actRecords" that takes over the inline unchecked cast the records section does today. The fully qualified java.util names stay as the file already writes them, so no imports change.

The count of showing reward dialogs moves into a small showingCount helper. The existing one-draw-one-dialog assertion becomes a call to it, and the new refusal checks reuse it for zero. It also counts tip dialogs, so a double-shown tip is caught too.

The file repeats the same pattern before every tap on the draw button and the record entry: Thread.sleep(510) followed by tap. The pattern now appears two more times, so I fold it into a tapAfterWindow helper. Its comment states the repeat-tap window once instead of at each call.

After the refused draw, the test idles the main looper so any stray reel start or dialog has a chance to appear. Then it asserts:
- exactly one tip dialog is showing;
- getHighlightPosition is still -1 (the later wait for != -1 implies that is the resting value);
- no ActGxDialog is showing;
- orbs[1] is 0;
- the stored records are empty.

All of this happens before the tip is dismissed, so a wrong cost or record fails right there. Because the user's phone number is unique to each test, the empty record list is the expected starting point for that user. That is probably true of the stand-in's fresh user state. The assertion is what makes the assumption explicit.

After the paid draw, at the point where the single reward dialog is counted, the test also asserts that orbs[1] is back to 0 and that exactly one record is stored. Take the case where the stand-in rewards without spending. Today orbs[1] stays 1 and the test passes. With the new lines, assertEquals(0, pearls(phone, 1)) fails with expected 0 but was 1.

For the record count, take the case where the refused draw wrongly stored an entry. Today stored has 2 entries before the eleven copies, 13 after. The list loads 10 and then 13, and the idleUntil waiting for 12 times out. With the new lines, the isEmpty assertion after the refusal fails first, at the real cause.

Once the reward dialog is confirmed, the pearl is gone. So a second tap on the draw button must be refused again. The test taps, waits for a showing tip dialog, idles the looper, and asserts:
- no reward dialog is showing;
- the record list still holds one entry.

Then it dismisses the tip. The dismissed first tip does not confuse shown, which only returns dialogs that are still showing. This is the visible form of "the pearl was spent", and it needs nothing beyond what the file already drives.

With the single record asserted, the comment about get(0) relying on the draw becomes a plain statement that the draw stored exactly one record, checked above. The arithmetic stays one plus eleven copies, twelve in all, and the test now asserts the stored size is twelve before opening the dialog.

For the end of paging, the test scrolls to row 11, the last of the twelve, with Screen.row, the same way it brings row 9 into place before the first pull. Then it pulls up again. There is no visible signal that a load finished empty, and MainActivityTest.calls is only ever used through contains, so I do not count calls on it.

Instead the assertion is that TestServer.idleUntil never sees more than twelve rows. idleUntil is used as a boolean everywhere here, so a false return is the pass case. This probably costs the helper's full wait, which is the price of proving an absence. A plain assertEquals of twelve follows it.

If the pager appended the second page again on a pull past the end, today's test would pass. The count would be 14 after that pull, and the new check fails on it.

Finally, after the dialog is closed, the test opens it again through the record entry. It waits for a showing ActRecordDialog, takes the first pager child again, and waits for exactly ten rows before closing it. A dialog that kept the twelve rows of the last visit, or loaded both pages at once, fails here.

The header comment at the top describes the flow. It has to grow to say that each draw is checked against the stand-in's pearls and records, that a spent pearl refuses the next draw, and that paging ends at the last page and restarts on reopening.

The tab order checks, the header text, the screenshots and their names, and both test methods with their sizes and phone numbers stay as they are. No check is loosened. The old one-draw-one-dialog assertion keeps its meaning through showingCount, and every earlier assertion still stands where it was.

@@ -2,8 +2,11 @@
  * Exercises the activity tab for a logged-in user: the pool tabs and the pages they open, a draw
  * refused for lack of pearls, a paid draw that turns the reel and ends in exactly one reward
  * dialog, and the paged record list. Pearls and records are written straight into the TestServer's
- * user state through TestServer.field, so no app flow is needed to create them. The flow runs at
- * the default screen and again at 393x851 dp, each with its own user and the size in every
+ * user state through TestServer.field, so no app flow is needed to create them, and each draw is
+ * checked against that state too: a refused draw spends nothing and stores nothing, the paid draw
+ * spends its pearl and stores one record, and with the pearl spent the next draw is refused again.
+ * The record list stops at its last page and starts over from the first when reopened. The flow
+ * runs at the default screen and again at 393x851 dp, each with its own user and the size in every
  * screenshot name.
  */
 package com.jalnevik.jswj.ui.act.main;
@@ -67,6 +70,28 @@
     /** The stand-in's state: the user's soul pearls of one pool (1 primary .. 4 legend). */
     private static void givePearls(String phone, int pool, int count) throws Exception {
         ((int[]) TestServer.field(TestServer.user(phone), "orbs"))[pool] = count;
+    }
+
+    /** The stand-in's state: how many soul pearls of one pool (1 primary .. 4 legend) the user holds. */
+    private static int pearls(String phone, int pool) throws Exception {
+        return ((int[]) TestServer.field(TestServer.user(phone), "orbs"))[pool];
+    }
+
+    /** The stand-in's state: the draw records stored for the user, which the record dialog pages. */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<java.util.Map<String, Object>> storedRecords(String phone) throws Exception {
+        return (java.util.List<java.util.Map<String, Object>>) TestServer.field(TestServer.user(phone), "actRecords");
+    }
+
+    private static long showingCount(Class<?> type) {
+        // Counts the dialogs of the type that are still showing, so a stray second one is caught.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).count();
+    }
+
+    /** Waits past the tab's repeat-tap window, so the tap is not dropped as a repeat, then taps. */
+    private static void tapAfterWindow(View v) throws InterruptedException {
+        Thread.sleep(510);
+        tap(v);
     }
 
     private void drawAndRecords(String phone, String size) throws Exception {
@@ -88,16 +113,22 @@
 
         // Waits past the repeat-tap window the other tests here describe before the first draw
         // tap.
-        Thread.sleep(510);
-        tap(act.primaryRewardBinding.btn1View);
+        tapAfterWindow(act.primaryRewardBinding.btn1View);
         // Without pearls the draw shows the tip dialog instead of turning the reel.
         assertTrue(TestServer.idleUntil(() -> shown(AdventureTipDialog.class) != null));
+        // Anything the refused tap queued runs now, so a stray reel start or reward shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showingCount(AdventureTipDialog.class));
+        assertEquals(-1, act.primaryRewardAdapter.getHighlightPosition());
+        assertEquals(0, showingCount(ActGxDialog.class));
+        // and it costs nothing and leaves no record behind
+        assertEquals(0, pearls(phone, 1));
+        assertTrue(storedRecords(phone).isEmpty());
         shown(AdventureTipDialog.class).dismiss();
 
         // with pearls the draw turns the reel, then the reward dialog names what was won
         givePearls(phone, 1, 1);
-        Thread.sleep(510);
-        tap(act.primaryRewardBinding.btn1View);
+        tapAfterWindow(act.primaryRewardBinding.btn1View);
         // the reel turns while the main thread is busy for 3 s, so its ticks queue up behind the stop
         assertTrue(TestServer.idleUntil(() -> act.primaryRewardAdapter.getHighlightPosition() != -1));
         // The test thread sleeps through the reel run, then waits for the reward dialog.
@@ -107,7 +138,10 @@
         // dialog would show up in the count below.
         shadowOf(Looper.getMainLooper()).idle();
         // one draw, one reward dialog
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ActGxDialog && d.isShowing()).count());
+        assertEquals(1, showingCount(ActGxDialog.class));
+        // the draw spent its pearl and stored exactly one record
+        assertEquals(0, pearls(phone, 1));
+        assertEquals(1, storedRecords(phone).size());
         ActGxDialog gx = (ActGxDialog) shown(ActGxDialog.class);
         // When Screen.shown does not give back a TextView, won stays empty and the suffix check
         // fails with it as the message.
@@ -117,13 +151,22 @@
         tap(gx.binding.tvConfirm);
         assertTrue(!gx.isShowing());
 
+        // the pearl is spent, so the next draw is refused again and wins nothing
+        tapAfterWindow(act.primaryRewardBinding.btn1View);
+        assertTrue(TestServer.idleUntil(() -> shown(AdventureTipDialog.class) != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, showingCount(ActGxDialog.class));
+        assertEquals(0, pearls(phone, 1));
+        assertEquals(1, storedRecords(phone).size());
+        shown(AdventureTipDialog.class).dismiss();
+
         // 12 records in all: a full first page of 10 and a second page of 2
-        java.util.List<java.util.Map<String, Object>> stored = (java.util.List<java.util.Map<String, Object>>) TestServer.field(TestServer.user(phone), "actRecords");
+        java.util.List<java.util.Map<String, Object>> stored = storedRecords(phone);
         // Eleven copies of the first stored record join it for 12 in all, each a new map; get(0)
-        // relies on the draw above having stored at least one record.
+        // is the one record the paid draw stored, as checked above.
         for (int i = 0; i < 11; i++) stored.add(new java.util.LinkedHashMap<>(stored.get(0)));
-        Thread.sleep(510);
-        tap(act.binding.userRecord);
+        assertEquals(12, stored.size());
+        tapAfterWindow(act.binding.userRecord);
         assertTrue(TestServer.idleUntil(() -> shown(ActRecordDialog.class) != null
                 && MainActivityTest.calls.contains("getActRecord")));
         ActRecordDialog records = (ActRecordDialog) shown(ActRecordDialog.class);
@@ -141,8 +184,24 @@
         Screen.row(list, 9);
         Screen.pullUp(records.binding.smtRefresh);
         assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 12));
+        // A pull at the end of the last page finds nothing more: the list must not grow past 12
+        // however long the wait runs.
+        Screen.row(list, 11);
+        Screen.pullUp(records.binding.smtRefresh);
+        assertTrue(!TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 12));
+        assertEquals(12, list.getAdapter().getItemCount());
         tap(records.binding.ivClose);
         assertTrue(!records.isShowing());
+
+        // opened again, the dialog starts over from the first page instead of keeping both
+        tapAfterWindow(act.binding.userRecord);
+        assertTrue(TestServer.idleUntil(() -> shown(ActRecordDialog.class) != null));
+        ActRecordDialog again = (ActRecordDialog) shown(ActRecordDialog.class);
+        RecyclerView againList = (RecyclerView) again.binding.viewPage.getChildAt(0);
+        assertTrue(TestServer.idleUntil(() -> againList.getAdapter() != null
+                && againList.getAdapter().getItemCount() == 10));
+        tap(again.binding.ivClose);
+        assertTrue(!again.isShowing());
     }
 
     @Test
